The countdown picker always forces at least 5 minutes when hours are 0, and callers cannot change that. Screens that need a different shortest countdown, such as one minute or no minimum at all, should be able to ask for it. Existing calls must keep the 5-minute floor.

Today showCountDownPicker hard-codes the floor in two places. When firstPosition is 0 and secondPosition is below 5, the preset is raised to 5 minutes. The change listener also snaps the minute wheel back to 5 whenever the hour wheel sits at 0 and the minute wheel drops below 5. A caller asking for (0, 1) therefore sees (0, 5) preselected, and scrolling to 0:01 jumps to 0:05. No parameter exists to relax or tighten this, even though the limit is really a property of whatever the caller is timing.

I will keep the current four-argument method and make it delegate with 5, so existing calls behave exactly as before. A new overload takes the minimum in minutes. The other option would be a field on the shared instance, like tempIntegerMin. That state would leak from one show call into the next, so a parameter that is copied into a final local fits better. The anonymous change listener can capture that local safely, the same way the temperature picker captures _tempMax.

The value has to index into the 0..59 minute list, because it is passed straight into setSelectOptions. I clamp it to that range: a negative value becomes 0, and something like 90 becomes 59. With a minimum of 0 neither condition can fire, since no index is below 0, so 0:00 can be confirmed. The doc comment and the two inline comments that mention 5 have to describe the parameter instead. A test should check three things: the four-argument form still turns (0, 2) into (0, 5), a minimum of 1 turns (0, 0) into (0, 1) and leaves (1, 0) alone, and a minimum of 0 changes nothing.

For example, a caller passing (0, 0) today gets 0:05 preselected. Through the new overload with minMinutes 1 it gets 0:01. Scrolling back to 0:00 then snaps to 0:01 instead of 0:05. With minMinutes 0 the picker opens at 0:00 and stays there.

@@ -231,6 +231,15 @@
      * Hours 0..99 and minutes 0..59, with a minimum of 5 minutes whenever hours are 0.
      */
     public void showCountDownPicker(Context context, int firstPosition, int secondPosition, CountDownPickerListener countDownPickerListener) {
+        showCountDownPicker(context, firstPosition, secondPosition, 5, countDownPickerListener);
+    }
+
+    /**
+     * Hours 0..99 and minutes 0..59, with a minimum of minMinutes minutes whenever hours are 0.
+     * minMinutes is clamped to 0..59; 0 allows a zero-length countdown.
+     */
+    public void showCountDownPicker(Context context, int firstPosition, int secondPosition, int minMinutes, CountDownPickerListener countDownPickerListener) {
+        final int minMinute = Math.max(0, Math.min(59, minMinutes));
         List options1Items = new ArrayList();
         List options2Items = new ArrayList();
         for (int i = 0; i <= 99; i++) {
@@ -239,9 +248,10 @@
         for (int i = 0; i <= 59; i++) {
             options2Items.add(i+"");
         }
-        // Raises a too-short preset. For example, (0, 2) becomes (0, 5), while (1, 2) is kept.
-        if (firstPosition == 0 && secondPosition < 5) {
-            secondPosition = 5;
+        // Raises a too-short preset. For example, with a minimum of 5, (0, 2) becomes (0, 5),
+        // while (1, 2) is kept.
+        if (firstPosition == 0 && secondPosition < minMinute) {
+            secondPosition = minMinute;
         }
         OnOptionsSelectListener mOptionsSelected = new OnOptionsSelectListener() {
             @Override
@@ -253,10 +263,10 @@
             .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                 @Override
                 public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                    // Snaps back during scrolling, so 0 hours with under 5 minutes can't stay
-                    // selected; the third index is unused.
-                    if (options1 == 0 && options2 < 5) {
-                        countDownPicker.setSelectOptions(options1, 5, 0);
+                    // Snaps back during scrolling, so 0 hours with under minMinute minutes can't
+                    // stay selected; the third index is unused.
+                    if (options1 == 0 && options2 < minMinute) {
+                        countDownPicker.setSelectOptions(options1, minMinute, 0);
                     }
                 }
             })
